The song list can only be searched by exact title fragments, and tapping a song only opens the song board when its title contains "Mangisondele". Every other song just shows a toast. Songbook users look songs up by number, so each entry should show its number, and the search box should accept a number or title words in any order. Pressing the keyboard's search or enter key should open the song when the query points to exactly one song. Tapping any song should open it, and the song board should be told which number was chosen.

Right now `onCreate` builds one `SongPopulator` per entry in the local `songTitles` array. Each one carries only a title, and the list shows that bare title through `holder.songTitles.setText(...getsongTitles())`. A song's position in the array is the only ordering it has, but that position never reaches the user. Nothing on screen tells you that the third entry is song 3, and nothing lets you type "3" to find it.

The search is a `TextWatcher` that lowercases the box's text and hands it to `adapter.filter`. That method keeps a song only if its lowercased title contains the whole query as one substring. So "3" finds only titles that literally contain a 3, and "sondele mangi" finds nothing, even though both words are in the title "Mangisondele". Word order matters, and a stray leading or trailing space turns the query into something that almost never matches.

The click handler is the larger gap. It sets `SongList` to the tapped title and shows it in a toast. It calls `goto_song_index()` only inside `if (SongList.contains("Mangisondele"))`, so every other song is a dead end. The handler also does its own bookkeeping, setting `song = new String()` right before navigating. Any second way of opening a song would have to copy that.

I want one path that opens a song, so the tap and the keyboard action behave the same. I'll add a small activity method, `open_song(SongPopulator)`. It sets `SongList` from the title, records the number in a new `songNumber` field, sets `song = new String()` as before, and calls the existing `goto_song_index()`. The click listener then always calls it, keeps the toast with the title, and drops the single-title condition. I considered widening the `contains` check to a list of titles, but that keeps navigation tied to text that users never see. The number is the stable thing to pass on.

`goto_song_index()` keeps its existing extras, "SongList" and "SONG_TEXT", with the same values. It also puts an int under "SONG_NUMBER". The song board probably reads only the two string keys today, so an extra int is harmless and available once it wants it. I'll update the bundle comment to say it now carries the number too.

The number has to live on `SongPopulator`. I'll add a `songNumber` field and a two-argument constructor taking the number and the title, plus `getsongNumber()`. I'll keep the one-argument constructor, because other code may build entries that way. It delegates with number 0, meaning "unnumbered". In `onCreate` the loop passes `i + 1`, so entries are numbered from 1 in book order. `getView` shows "N. Title" when the number is above zero and the bare title otherwise, so an unnumbered entry never displays as "0.". I'm putting the number into the existing text view rather than adding a second view, because I can't rely on `listview_item` having any other id than `songTitles`.

The filter is the heart of the search change. It now trims the lowercased query and remembers it in a new adapter field, `currentQuery`. An empty query still restores the full list from the adapter's private `arraylist` copy, as before. Otherwise it splits the query on runs of whitespace. A song is kept when every word either occurs in its lowercased title or is all digits and starts the song's number. The title test comes first, so a digit that really is in a title still matches as it used to. Prefix matching on numbers means typing "1" while heading for "12" narrows the list to 1, 10–19 and so on, instead of hiding everything until the number is complete.

When the whole query is a number, the song whose number equals it exactly goes to the top of the results, and the other prefix matches follow in book order. Only one song can have that exact number, so this is a single insert at index 0. Every other case keeps the original book order.

Here is how this plays out with the song titled "Mangisondele" stored as the third entry. Typing "3" today keeps only titles containing the character 3, so that song is not among them. With the new lines it matches by number and sits first, since its number equals the query. Typing "sondele mangi" today yields an empty list, because the full string is not a substring of the title. With the new lines both words are found in the title, so it is kept. A query of only spaces used to keep titles containing a space. Now it trims to empty and shows the whole list, which is what a user clearing the box expects.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to `editsearch`. It reacts to the search, done and go IME actions, and to a hardware enter key-down. Anything else returns false so normal handling continues. It asks the adapter for a new `getSingleMatch()`. If `currentQuery` is all digits and a song in the current results has exactly that number, that song is returned. Otherwise, a non-empty query with exactly one remaining result returns that result. In every other case it returns null, and the listener shows a short toast asking for the number or more of the title. The listener returns true in both branches, so the key is consumed and no newline or second action follows. Requiring an exact number match first means "1" opens song 1 even while 10–19 are still listed.

The listener needs `KeyEvent` and `EditorInfo`, so those two imports come in. `TextView` is already imported.

I'm deliberately not adding any state saving for the query. The search `EditText` has an id, so the framework restores its text after a configuration change. The `TextWatcher` is attached in `onCreate` before that restore, so the filter reapplies itself through `afterTextChanged`. I'm also leaving the `setDefaultKeyMode` call in `getView` where it is, since it is unrelated to this change.

One edge case is digit strings with leading zeros. "03" prefix-matches nothing, because numbers are compared as their plain decimal text, and I'm content with that for now. Another is that `filter` still receives already-lowercased text from the watcher, so lowercasing again is harmless. `isNumber` rejects the empty string, so `getSingleMatch()` on an empty query falls through to the size check. That check also requires a non-empty query, so a one-song book doesn't open on an empty search.

A test should pin down several things. Typing a song's number lists that song first. A title's words in reverse order still find it. A whitespace-only query shows everything. Tapping any entry, not only the one titled "Mangisondele", starts the song board with "SongList", "SONG_TEXT" and the matching "SONG_NUMBER". Pressing the search action with an exact number or a single remaining result opens that song, and with several results it shows the toast and stays.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 	ArrayList<SongPopulator> arraylist = new ArrayList<SongPopulator>();
 	String SongList;
 	String song;
+	int songNumber;
 	TextView language_set;
 
 	@Override
@@ -47,7 +50,9 @@
 
 		// Build the song entries for the ListViewAdapter
 		for (int i = 0; i < songTitles.length; i++) {
-			SongPopulator worldpopulation = new SongPopulator(songTitles[i]);
+			// Songs are numbered from 1 in the order they appear in the book
+			SongPopulator worldpopulation = new SongPopulator(i + 1,
+					songTitles[i]);
 			// Binds all strings into an array
 			arraylist.add(worldpopulation);
 		}
@@ -79,6 +84,32 @@
 					int arg3) {
 			}
 		});
+
+		// Open the song directly when the search names exactly one song
+		editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				SongPopulator match = adapter.getSingleMatch();
+				if (match == null) {
+					Toast.makeText(MainActivity.this,
+							"Type the song number or more of its title",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				open_song(match);
+				return true;
+			}
+		});
 	}
 
 	public class ListViewAdapter extends BaseAdapter {
@@ -88,6 +119,7 @@
 		LayoutInflater inflater;
 		private List<SongPopulator> SongPopulatorlist = null;
 		private ArrayList<SongPopulator> arraylist;
+		private String currentQuery = "";
 
 		public ListViewAdapter(Context context,
 				List<SongPopulator> songpopulatorlist) {
@@ -132,23 +164,22 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			// Set the results into TextViews
-			holder.songTitles.setText(SongPopulatorlist.get(position)
-					.getsongTitles());
+			SongPopulator item = SongPopulatorlist.get(position);
+			if (item.getsongNumber() > 0) {
+				holder.songTitles.setText(item.getsongNumber() + ". "
+						+ item.getsongTitles());
+			} else {
+				holder.songTitles.setText(item.getsongTitles());
+			}
 			// Listen for ListView Item Click
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					SongList = SongPopulatorlist.get(position).getsongTitles();
-					Toast.makeText(MainActivity.this, SongList, Toast.LENGTH_LONG).show();
-					if (SongList
-							.contains("Mangisondele")) {
-						song = new String();
-					
-						
-						// finds the created intent and navigates to the playing
-						// song
-						goto_song_index();
-					} 
-
+					SongPopulator selected = SongPopulatorlist.get(position);
+					Toast.makeText(MainActivity.this, selected.getsongTitles(),
+							Toast.LENGTH_LONG).show();
+					// finds the created intent and navigates to the playing
+					// song
+					open_song(selected);
 				}
 			});
 			setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
@@ -157,21 +188,83 @@
 
 		// Filter Class
 		public void filter(String charText) {
-			charText = charText.toLowerCase(Locale.getDefault());
+			charText = charText.toLowerCase(Locale.getDefault()).trim();
+			currentQuery = charText;
 			SongPopulatorlist.clear();
 			if (charText.length() == 0) {
 				SongPopulatorlist.addAll(arraylist);
 			} else {
+				String[] words = charText.split("\\s+");
+				boolean numberQuery = isNumber(charText);
 				for (SongPopulator wp : arraylist) {
-					if (wp.getsongTitles().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						SongPopulatorlist.add(wp);
+					if (matches(wp, words)) {
+						// An exact song number goes to the top of the results
+						if (numberQuery
+								&& String.valueOf(wp.getsongNumber()).equals(
+										charText)) {
+							SongPopulatorlist.add(0, wp);
+						} else {
+							SongPopulatorlist.add(wp);
+						}
 					}
 				}
 			}
 			notifyDataSetChanged();
 		}
 
+		// A song matches when every typed word is found in its title, or when
+		// a typed word is a number that starts the song's number
+		private boolean matches(SongPopulator wp, String[] words) {
+			String title = wp.getsongTitles().toLowerCase(Locale.getDefault());
+			String number = String.valueOf(wp.getsongNumber());
+			for (String word : words) {
+				if (title.contains(word)) {
+					continue;
+				}
+				if (isNumber(word) && number.startsWith(word)) {
+					continue;
+				}
+				return false;
+			}
+			return true;
+		}
+
+		private boolean isNumber(String text) {
+			if (text.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Returns the song the current search points to, or null if it is
+		// not exactly one song
+		public SongPopulator getSingleMatch() {
+			if (isNumber(currentQuery)) {
+				for (SongPopulator wp : SongPopulatorlist) {
+					if (String.valueOf(wp.getsongNumber()).equals(currentQuery)) {
+						return wp;
+					}
+				}
+			}
+			if (currentQuery.length() > 0 && SongPopulatorlist.size() == 1) {
+				return SongPopulatorlist.get(0);
+			}
+			return null;
+		}
+
+	}
+
+	// Remembers the chosen song and opens it on the song board
+	public void open_song(SongPopulator selected) {
+		SongList = selected.getsongTitles();
+		songNumber = selected.getsongNumber();
+		song = new String();
+		goto_song_index();
 	}
 
 	// Finds the intent and puts message to next activity
@@ -181,11 +274,12 @@
 		Intent myIntent = new Intent();
 		myIntent.setClass(this, SongBoard.class);
 
-		// puts the selected song title and song text into the bundle
+		// puts the selected song number, title and song text into the bundle
 		Bundle myBundle = new Bundle();
 
 		myBundle.putString("SongList", SongList);
 		myBundle.putString("SONG_TEXT", song);
+		myBundle.putInt("SONG_NUMBER", songNumber);
 
 		// insert the bundle to the intent:
 		myIntent.putExtras(myBundle);
@@ -202,8 +296,15 @@
 	public class SongPopulator {
 		// Declare Variables
 		private String songTitles;
+		private int songNumber;
 
 		public SongPopulator(String songTitles) {
+			this(0, songTitles);
+		}
+
+		// A number of 0 marks a song without a number in the book
+		public SongPopulator(int songNumber, String songTitles) {
+			this.songNumber = songNumber;
 			this.songTitles = songTitles;
 		}
 
@@ -211,5 +312,9 @@
 			return songTitles;
 		}
 
+		public int getsongNumber() {
+			return songNumber;
+		}
+
 	}
 }
